When the caller's order data is empty, cannot be parsed, or lacks a phone number, order id or usable amount, this screen only shows a toast and then stays open. The calling app receives no reason. A zero or garbled amount is passed straight to the payment screen. If Android recreates this activity while payment is open, onCreate parses the order again and opens a second payment screen. The caller should always get a result it can act on: the forwarded 128 result, or a cancel result carrying an error code and a readable reason. The payment must start only once per order.

Today onCreate only separates two failure cases, and it separates them loosely. An empty string shows the toast "非法数据请重新验证". Null or whitespace-only data reaches ParseXML and fails there, which shows the same toast. In both cases nothing else happens. The activity stays on screen with its layout, and by the file header the location updates it started keep running until onDestroy. No result is set, so the launching app only learns that something went wrong when the user backs out, and then it gets a bare cancel with no data. The app that builds the intent for this screen cannot tell "my XML was broken" from "the user gave up".

The second gap is what counts as a valid order. ParseXML returns whatever the handler collected, as long as the parser did not throw. moveToSelectInit then copies getPhone, getOrderid and getMoney into payInfo and into preferences without looking at them. An order whose phone element is missing stores an empty or null bound phone number. An order with money "0" or "abc" goes to CommonPayActivity as the transact amount and the real amount. Both are faults in the caller's data, and this screen is the place to reject them, because it is the entry point that accepts the data from outside.

The third gap comes from the lifecycle. The activity relies on the onRestart and onResume pair to close itself after the payment screen returns. onRestart sets mRestarted, and onResume finishes when it is set. Suppose the system destroys this activity while CommonPayActivity is on top, for example under memory pressure or with activities not kept. When the user comes back, Android probably recreates it: onCreate runs again with a saved-state bundle, and onActivityResult is delivered before onResume. onCreate does not look at savedInstanceState, so it parses the same extra again and calls moveToSelectInit. That opens a second payment screen for an order that was already handed over. A recreated instance also never passes through onRestart, so with a non-128 result nothing finishes it.

I want one rule: every exit from this screen leaves a result behind. A payment that returns 128 keeps exactly today's behaviour, with setResult(128, data) and finish. Everything else becomes Activity.RESULT_CANCELED with an intent holding an integer error code and a short Chinese message. When the payment screen itself came back without 128, the intent also holds its original result code. I keep RESULT_CANCELED rather than inventing new result codes. Callers that only compare against 128 see no difference, and a bare cancel is what they already get today when the user backs out. Only callers that want the reason need to read the extras. The keys and the error codes are public constants on the class, so a caller can refer to them.

Inside onCreate, the empty case now relies on getStringStream alone. Its own check returns null for null, empty and whitespace-only input. Today the special check for an empty string duplicates part of that, and the remaining cases only fail later inside the parser. Taking the null stream as "empty data" turns three accidental paths into one explicit one. A stream that parses to nothing gives the parse error. A parsed order then goes through validation before moveToSelectInit. Every rejection shows the existing toast text unchanged, sets the error result and finishes. Because the activity now finishes, onDestroy runs and stops the location client, instead of leaving updates running on a dead-end screen.

The validation checks only what moveToSelectInit depends on. The phone must be non-blank after trimming. The order id must be non-blank. The money must parse as a BigDecimal with a positive sign. I go through a small textOf helper that takes an Object. It turns null into an empty string and otherwise trims toString(). That way the check does not depend on whether getMoney returns a String or a number. I do not tighten the phone format or the number of decimal places. This screen does not define what the payment back end accepts, and rejecting "10.000" or a phone number with a country prefix could break callers who work today. The checks return the first failing field, in the order phone, order id, amount, so the reported code is deterministic.

To stop the second launch, I add a flag that is true while the payment screen is open. moveToSelectInit sets it right after startActivityForResult, onSaveInstanceState stores it under a private key, and onActivityResult clears it. In onCreate, right after the existing setup, a saved bundle with the flag set means the order is already with the payment screen. The method then restores the flag and returns before any parsing. The result arrives through onActivityResult as usual. I put this check after initNetwork and the transaction-log restore on purpose, so a recreated instance has the same basic state as a fresh one.

I also considered relying only on savedInstanceState being non-null. That would also skip parsing after a rotation that happens before the payment starts, or after a rejection. Neither case can leave a payment open, and skipping the parse there would strand the activity with no work and no result. The explicit flag says exactly what I mean.

onActivityResult gets its own case for the payment request code. The literal 0 in startActivityForResult becomes a named constant, so both places obviously refer to the same request. In that case, 128 is forwarded as before. Any other code sets the unfinished-payment error with the original code attached. Both paths then call finish right there. That covers the recreated instance where mRestarted never becomes true. The default branch keeps its current behaviour for any other request: forward 128 and finish. The PICK_CONTACT_SUBACTIVITY case is still ignored.

Because the payment result now finishes the activity in onActivityResult, several comments become false and need updating. The old comment in onActivityResult says other codes are left for onResume to close. The onResume comment talks only about a 128 result. The mRestarted javadoc says coming back from the payment screen closes the screen through onResume. The file header describes only the 128 hand-back. After the change, onResume still finishes on a plain return from another app. For the payment return, its isFinishing check now simply sees that finish has already been called.

Two examples make the difference concrete. Take data "" today: the toast appears and the activity stays open. The caller sees nothing until the user presses back, and then gets RESULT_CANCELED with a null intent. With the change, the same input shows the same toast, the caller immediately gets RESULT_CANCELED with error code 1 and the message "支付数据为空", and the screen closes. Now take well-formed XML with money "0": today it passes straight into payInfo and CommonPayActivity opens. With the change, phone and order id pass, new BigDecimal("0").signum() is 0, and the caller receives error code 5, "订单金额无效". The payment screen never opens and nothing is written to preferences, because addIMIEandPhone only runs inside moveToSelectInit.

A third case is the payment screen returning RESULT_CANCELED, which is 0. Today the activity finishes in onResume through mRestarted, and the caller gets a bare cancel. Now the caller gets a cancel intent with error code 6, the message "支付未完成", and the payment result code 0. A 128 result is identical to today.

Tests should pin down several things. Each error code should come with the matching result intent. The 128 intent should be forwarded untouched. A blank phone should win over a bad amount when both are present. An amount of "-1", "" or "1e" should be rejected, while "0.01" and "100" pass. Finally, a test should recreate the activity with the saved flag set and verify that onCreate starts no second payment activity and that the later onActivityResult still finishes it.

@@ -3,11 +3,15 @@
  * record. It then stores the bound phone number, the device IMEI and an IPv4 address in
  * preferences, fills the inherited payInfo, and starts CommonPayActivity for a result. Location
  * updates start in onCreate and stop in onDestroy. When the payment screen returns result code
- * 128, its intent is handed back to the caller. Any return to the foreground closes this activity
- * through the onRestart and onResume pair.
+ * 128, its intent is handed back to the caller. Any other payment outcome, and order data that is
+ * empty, unreadable or missing a required field, is reported back as RESULT_CANCELED with an error
+ * code and message extra, and this activity closes. A recreated activity does not start the
+ * payment a second time. Any other return to the foreground closes this activity through the
+ * onRestart and onResume pair.
  */
 package com.valvozo.yjzf.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -26,6 +30,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
@@ -45,11 +50,39 @@
 	private TextView tv_hint_yjzf_init;
 
 	private static final int PICK_CONTACT_SUBACTIVITY = 2;
+	/** Request code used to start the payment screen. */
+	private static final int REQUEST_PAY = 0;
+	/** Saved-state key telling a recreated instance that the payment screen is already open. */
+	private static final String STATE_PAY_STARTED = "yjzf_pay_started";
+
+	/** Extra in a RESULT_CANCELED result: one of the ERROR_ codes below. */
+	public static final String EXTRA_ERROR_CODE = "yjzf_error_code";
+	/** Extra in a RESULT_CANCELED result: readable reason for the error code. */
+	public static final String EXTRA_ERROR_MSG = "yjzf_error_msg";
+	/** Extra for ERROR_PAY_NOT_COMPLETED: the result code the payment screen returned. */
+	public static final String EXTRA_PAY_RESULT_CODE = "yjzf_pay_result_code";
+
+	/** The yjzfdata extra is missing, empty or only whitespace. */
+	public static final int ERROR_EMPTY_DATA = 1;
+	/** The yjzfdata extra could not be parsed into an order. */
+	public static final int ERROR_PARSE = 2;
+	/** The order has no bound phone number. */
+	public static final int ERROR_MISSING_PHONE = 3;
+	/** The order has no order id. */
+	public static final int ERROR_MISSING_ORDER_ID = 4;
+	/** The order amount is not a number greater than zero. */
+	public static final int ERROR_INVALID_AMOUNT = 5;
+	/** The payment screen closed without result code 128. */
+	public static final int ERROR_PAY_NOT_COMPLETED = 6;
+
 	/**
 	 * Set once the activity has been stopped and brought back. onResume then finishes, so coming
-	 * back from the payment screen or from another app closes this screen.
+	 * back from another app closes this screen. A result from the payment screen closes it
+	 * earlier, in onActivityResult.
 	 */
 	private boolean mRestarted = false;
+	/** True while the payment screen started by moveToSelectInit is open. */
+	private boolean mPayStarted = false;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -57,10 +90,21 @@
 		case PICK_CONTACT_SUBACTIVITY:
 			// 该请求的返回不做处理
 			break;
+		case REQUEST_PAY:
+			// The payment screen has closed. Code 128 is forwarded with its intent, so the
+			// launching app receives the payment result; any other code is reported as an
+			// unfinished payment. Either way this screen closes here, which also covers an
+			// instance that was recreated and so never passes through onRestart.
+			mPayStarted = false;
+			if (128 == resultCode) {
+				setResult(128, data);
+			} else {
+				setErrorResult(ERROR_PAY_NOT_COMPLETED, resultCode);
+			}
+			finish();
+			break;
 		default:
-			// Request code 0 comes from moveToSelectInit. Code 128 from the payment flow is
-			// forwarded with its intent, so the launching app receives the payment result. Any
-			// other code leaves the activity to be closed by onResume.
+			// Code 128 from any other request is forwarded with its intent as well.
 			if (128 == resultCode) {
 				setResult(128, data);
 				finish();
@@ -82,8 +126,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// onActivityResult runs before onResume, so a 128 result has already called finish. The
-		// isFinishing check keeps it from finishing twice.
+		// onActivityResult runs before onResume, so a payment result has already called finish.
+		// The isFinishing check keeps it from finishing twice.
 		if (mRestarted && !this.isFinishing()) {
 			this.finish();
 		}
@@ -106,20 +150,121 @@
 				mSettings.getLong("TRANS_LOG_NO", 0));
 		initNetwork();
 
-		// Only an empty string is rejected here. A missing extra (null) reaches getStringStream,
-		// which returns null; parsing an InputSource with no stream then fails, ParseXML returns
-		// null, and the same toast is shown in the other branch.
-		if (data != null && data.equals("")) {
-			showToastInfo(this, "非法数据请重新验证", 0);
-		} else {
-			EpaymentYjzfData mEpaymentYjzfData = ParseXML(getStringStream(data));
-			if (mEpaymentYjzfData == null) {
-				showToastInfo(this, "非法数据请重新验证", 0);
-			} else {
-				moveToSelectInit(mEpaymentYjzfData);
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_PAY_STARTED, false)) {
+			// Recreated while the payment screen was open: the order has already been handed
+			// over, and its outcome arrives through onActivityResult.
+			mPayStarted = true;
+			return;
+		}
+
+		// Null, empty and whitespace-only data all give no stream and are rejected before
+		// parsing. Data that parses to nothing, or to an order missing a required field, is
+		// rejected the same way. The caller gets the reason back and this screen closes.
+		InputStream in = getStringStream(data);
+		if (in == null) {
+			rejectOrderData(ERROR_EMPTY_DATA);
+			return;
+		}
+		EpaymentYjzfData mEpaymentYjzfData = ParseXML(in);
+		if (mEpaymentYjzfData == null) {
+			rejectOrderData(ERROR_PARSE);
+			return;
+		}
+		int error = validateOrder(mEpaymentYjzfData);
+		if (error != 0) {
+			rejectOrderData(error);
+			return;
+		}
+		moveToSelectInit(mEpaymentYjzfData);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PAY_STARTED, mPayStarted);
+	}
+
+	/**
+	 * 校验订单必填字段
+	 * 
+	 * Checks the fields moveToSelectInit relies on. Returns 0 when the order can be paid,
+	 * otherwise the ERROR_ code of the first missing or unusable field, checked in the order
+	 * phone, order id, amount.
+	 * 
+	 * @param epaymentYjzfData
+	 * @return
+	 */
+	private int validateOrder(EpaymentYjzfData epaymentYjzfData) {
+		if (textOf(epaymentYjzfData.getPhone()).length() == 0) {
+			return ERROR_MISSING_PHONE;
+		}
+		if (textOf(epaymentYjzfData.getOrderid()).length() == 0) {
+			return ERROR_MISSING_ORDER_ID;
+		}
+		String money = textOf(epaymentYjzfData.getMoney());
+		try {
+			if (new BigDecimal(money).signum() <= 0) {
+				return ERROR_INVALID_AMOUNT;
 			}
-		}
-
+		} catch (NumberFormatException e) {
+			return ERROR_INVALID_AMOUNT;
+		}
+		return 0;
+	}
+
+	/**
+	 * Trimmed text of a parsed field, or an empty string when the field is absent.
+	 */
+	private static String textOf(Object value) {
+		return value == null ? "" : value.toString().trim();
+	}
+
+	/**
+	 * Shows the invalid-data toast, reports the reason to the caller and closes this screen.
+	 * 
+	 * @param errorCode
+	 */
+	private void rejectOrderData(int errorCode) {
+		showToastInfo(this, "非法数据请重新验证", 0);
+		setErrorResult(errorCode, 0);
+		finish();
+	}
+
+	/**
+	 * Sets RESULT_CANCELED with the error code and its message. For ERROR_PAY_NOT_COMPLETED the
+	 * payment screen's own result code is included as well.
+	 * 
+	 * @param errorCode
+	 * @param payResultCode
+	 */
+	private void setErrorResult(int errorCode, int payResultCode) {
+		Intent result = new Intent();
+		result.putExtra(EXTRA_ERROR_CODE, errorCode);
+		result.putExtra(EXTRA_ERROR_MSG, getErrorMessage(errorCode));
+		if (errorCode == ERROR_PAY_NOT_COMPLETED) {
+			result.putExtra(EXTRA_PAY_RESULT_CODE, payResultCode);
+		}
+		setResult(Activity.RESULT_CANCELED, result);
+	}
+
+	private static String getErrorMessage(int errorCode) {
+		switch (errorCode) {
+		case ERROR_EMPTY_DATA:
+			return "支付数据为空";
+		case ERROR_PARSE:
+			return "支付数据解析失败";
+		case ERROR_MISSING_PHONE:
+			return "缺少绑定手机号";
+		case ERROR_MISSING_ORDER_ID:
+			return "缺少订单号";
+		case ERROR_INVALID_AMOUNT:
+			return "订单金额无效";
+		case ERROR_PAY_NOT_COMPLETED:
+			return "支付未完成";
+		default:
+			return "非法数据请重新验证";
+		}
 	}
 
 	/**
@@ -202,7 +347,9 @@
 		isRunning = false;
 		Intent intent = new Intent(InitActivity.this, CommonPayActivity.class);
 		intent.putExtra("payInfo", this.payInfo);
-		startActivityForResult(intent, 0);
+		startActivityForResult(intent, REQUEST_PAY);
+		// Remembered across recreation so onCreate does not start the payment a second time.
+		mPayStarted = true;
 	}
 
 	/**
